A RelativeContentContainer can be constructed directly in code with only a Context, but such an instance is unusable. Its internal helper is created only when XML inflation finishes, which never happens for it. Asking for its input or reset action, looking up a content view, setting the content state or dispatching a scroll therefore throws UninitializedPropertyAccessException, and its hidden input view is never added. A container created in code should work like an inflated one, with the input view beneath the children it has by then, at the latest once attached to a window. Inflated containers must behave as they do now.

The class has a public constructor with @JvmOverloads and defaults for attrs and defStyleAttr, so RelativeContentContainer(context) is a supported way to create it. The object that does most of the work, the ContentContainerImpl in contentContainer, is a lateinit property that is assigned only in onFinishInflate. The framework calls onFinishInflate from LayoutInflater, after a view's children have been inflated from XML. A view that is constructed in code never gets that call, so for such an instance the property stays unassigned for its whole life.

The consequence is severe because nearly everything goes through that property. getInputActionImpl, getResetActionImpl, getContentView, setContentState and dispatchScroll all read it directly and throw UninitializedPropertyAccessException. The file header says that touch events also pass through the reset action, so an ordinary tap on a container built in code ends in the same exception. The input view is missing as well, because the addView call for it sits in onFinishInflate too.

The header presents this as a rule: no delegating method may run before inflation completes. That rule makes sense for a container that is being inflated, but it cannot be met by one that never is. The cause is that building the helper is tied to a single lifecycle callback, although the real requirement is only that the ids have been read and that the relevant children are present. The ids are no obstacle, since the constructor calls initAttributes before anyone else can use the object.

I want the construction step in one private function, buildContentContainer, and a second one, requireContentContainer, that returns the existing helper or builds it on the first request. The property becomes nullable and starts as null. Every delegating method then reads the helper through requireContentContainer, so none of them depends on which callback has or has not run.

Building on demand alone is not quite enough. If nobody calls a delegating method, a container created in code could be attached and laid out without its input view, and the view would then appear at some arbitrary later moment, such as during the first touch. So I also override onAttachedToWindow and request the helper there. A ViewGroup may add a child in that callback, because the framework dispatches attachment to the children only after the group's own onAttachedToWindow has returned, so the new child is attached once with the others.

Using onAttachedToWindow on its own would also fall short. A parent receives onAttachedToWindow before its children do, and a surrounding layout probably asks this container for its input action while it sets itself up. That request would still arrive too early if attachment were the only trigger. The two triggers cover different cases: the first delegating call serves early callers, and attachment serves a container that nobody has asked for anything yet.

The other obvious option is to build the helper in the constructor. I reject it because the helper receives editViewId and autoResetAreaId together with the container itself, so it probably looks those views up when it is created. At construction time an inflated container has no children, and the lookups would find nothing. Keeping onFinishInflate as the trigger for the XML case preserves the moment at which the helper is built today.

For an inflated container the sequence therefore stays the same. onFinishInflate calls super and then requireContentContainer, which finds null, creates the ContentContainerImpl with the same four arguments and adds the input view at index 0 with LayoutParams(1, 1). Later attachment finds a non-null helper and does nothing more. Detaching and attaching again is harmless for the same reason, and no second input view appears.

Take RelativeContentContainer(context) with two children added in code. Under the present lines getInputActionImpl() throws UninitializedPropertyAccessException, and after attachment childCount is still 2. Under the new lines the same call returns the helper's input action, or attachment builds the helper if no call came first. In both cases childCount becomes 3, with the input view at index 0 and the two children above it. Code that indexes the children of such a container sees them shifted by one, exactly as happens after inflation.

Compare a container inflated from XML with two children. Today childCount is 3 once onFinishInflate has returned, with the input view at index 0. With the new lines it is also 3 at that point, and it is still 3 after the container has been attached to a window.

The order inside buildContentContainer matters. addView can trigger callbacks, for instance a hierarchy change listener, and such a callback may call a delegating method on this container. If the property were still null at that moment, a second helper would be built and a second input view added. I therefore store the helper before calling addView and take the input view from the local reference.

One limitation remains. A delegating call made before the children with the configured ids exist no longer throws, but it may create a helper that misses those views. A container created with only a Context has no attribute set of its own, so this rarely matters there, yet it is worth stating on requireContentContainer. The comments that describe onFinishInflate as the only place of creation also become false, namely those in the header, on the property and in the constructor, so they have to change along with the code.

A test should construct the container from a Context alone, add children and check that getInputActionImpl and getResetActionImpl return without throwing, and that setContentState at least reaches the helper. It should then check that attaching a fresh instance puts exactly one input view at index 0, and that detaching and reattaching leaves childCount unchanged. A last case should inflate a layout with children and confirm that the input view is added once, not again on attachment.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that reads an edit view id, an auto-reset area id and an auto-reset flag from
- * XML while it is constructed, then passes them to a ContentContainerImpl once inflation finishes.
+ * XML while it is constructed, then passes them to a ContentContainerImpl helper.
  * Most ContentContainer calls are forwarded to that helper. Touch events go through the normal
  * RelativeLayout handling first, and then through the reset action, with the two results ORed.
- * Because the helper is only created in onFinishInflate, no delegating method may run before
- * inflation completes.
+ * An inflated container builds the helper in onFinishInflate. A container created in code never
+ * receives that callback, so it builds the helper on the first delegating call or, at the latest,
+ * when it is attached to a window.
  */
 package panel.container
 
@@ -41,17 +42,17 @@
     private var autoResetEnabled: Boolean = true
 
     /**
-     * Assigned only in onFinishInflate, so touching it earlier throws
-     * UninitializedPropertyAccessException.
+     * Stays null until buildContentContainer has run. Read it through requireContentContainer,
+     * which works for inflated containers and for those created in code.
      */
-    private lateinit var contentContainer: ContentContainerImpl
+    private var contentContainer: ContentContainerImpl? = null
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context, attrs, defStyleAttr
     ) {
-        // Reads the attributes during construction so the ids are ready before onFinishInflate
-        // builds the helper.
+        // Reads the attributes during construction so the ids are ready before the helper is
+        // built, whether inflation, attachment or a delegating call triggers that.
         initAttributes(attrs, defStyleAttr, 0)
     }
 
@@ -79,17 +80,45 @@
         return findViewById(editViewId)
     }
 
-    override fun getInputActionImpl() = contentContainer.getInputActionImpl()
+    override fun getInputActionImpl() = requireContentContainer().getInputActionImpl()
 
-    override fun getResetActionImpl() = contentContainer.getResetActionImpl()
+    override fun getResetActionImpl() = requireContentContainer().getResetActionImpl()
 
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        contentContainer = ContentContainerImpl(this, autoResetEnabled, editViewId, autoResetAreaId)
-        // Index 0 puts the input view beneath all inflated children, and the 1x1 pixel params keep
-        // it almost invisible.
-        addView(getInputActionImpl().getInputView(), 0, LayoutParams(1, 1))
+        // All children from XML are present now, so the helper can be given their ids.
+        requireContentContainer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A container created in code never gets onFinishInflate, so this makes sure that its input
+        // view is in place before the first layout. An inflated container already has its helper.
+        requireContentContainer()
+    }
+
+    /**
+     * Returns the helper, building it on the first call. The helper is given the view ids when it
+     * is built, so children that carry those ids should be added before anything triggers this.
+     */
+    private fun requireContentContainer(): ContentContainerImpl {
+        return contentContainer ?: buildContentContainer()
+    }
+
+    /**
+     * Creates the helper and adds its input view. Call it only through requireContentContainer, so
+     * that a container never ends up with two input views.
+     */
+    private fun buildContentContainer(): ContentContainerImpl {
+        val container = ContentContainerImpl(this, autoResetEnabled, editViewId, autoResetAreaId)
+        // Stored before addView, so that a delegating call made while the input view is being added
+        // finds this helper instead of building another one.
+        contentContainer = container
+        // Index 0 puts the input view beneath all children present so far, and the 1x1 pixel params
+        // keep it almost invisible.
+        addView(container.getInputActionImpl().getInputView(), 0, LayoutParams(1, 1))
+        return container
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -101,11 +130,11 @@
     }
 
     override fun getContentView(id: Int): View? {
-        return contentContainer.getContentView(id)
+        return requireContentContainer().getContentView(id)
     }
 
     override fun setContentState(state: Int) {
-        contentContainer.setContentState(state)
+        requireContentContainer().setContentState(state)
     }
 
     /** For processing touch event on screen firstly.  */
@@ -121,7 +150,7 @@
         offsetX: Int, offsetY: Int, maxScrollX: Int, maxScrollY: Int,
         contentScrollMeasurers: MutableList<ContentScrollMeasurer>, duration: Int, scroll: Boolean, triggerViewClickable: Boolean
     ) {
-        contentContainer.dispatchScroll(
+        requireContentContainer().dispatchScroll(
             offsetX, offsetY, maxScrollX, maxScrollY, contentScrollMeasurers,
             duration, scroll, triggerViewClickable
         )
